A sheet-backed data source only learns its sheet if it is already on the host control shape when the shape is placed in that sheet. One attached afterwards with no sheet stays unlinked. It should pick up the containing sheet too, so setup order stops mattering. Sources that already have a sheet must keep it.

Today the link between a sheet-backed source and its sheet is made only in setContainer, which reads the current data source and acts on it if it is a SheetDataSource and the container is a Sheet. setDataSource stores the source and, for a sheet-backed one, turns off a few boolean properties, but never touches its sheet. So the result depends on call order: the same two calls give a linked source one way round and an unlinked one the other.

I want setDataSource to complete the link when the shape already sits in a sheet. For that the shape has to know its sheet, so setContainer records it, and records null for any container that is not a Sheet. Otherwise a shape moved into some other container would hand a stale sheet to the next source. Asking callers to repeat setContainer after attaching a source would also work, but it reruns the base update and leaves the trap in place.

Take a source whose sheet is null and a shape placed in sheet A. With setContainer(A) followed by setDataSource(source), the sheet is null now and becomes A. If the source arrives already pointing at sheet B, it keeps B, because I only fill an empty sheet; a caller who chose a sheet deliberately should not be overruled. With no containing sheet, the assignment writes null over null and nothing changes. Calling setContainer later still repoints the source as it does now.

The class comment counts the ways a source stays linked, so it needs the third one. Tests should pin both call orders, the preset sheet B, and a move from a sheet to a non-sheet container before an unlinked source is attached. It still has to be checked whether the base copy carries the remembered sheet over to the new shape; if it does, the value probably matters only until the copy gets its own container.

@@ -2,8 +2,9 @@
  * Host control shape of type 201 that can't be adjusted and keeps a data source, a chart container
  * and a host object in objectProp38 to objectProp40. isRotateOK returns false unless booleanProp6
  * is explicitly defined, and in that case the base rule decides. A sheet-backed source stays
- * linked to the shape in two ways: setContainer points it at the containing Sheet, and copy
- * rebinds a cloned source to the copy's shape id.
+ * linked to the shape in three ways: setContainer points it at the containing Sheet,
+ * setDataSource does the same for a source that arrives later without a sheet, and copy rebinds a
+ * cloned source to the copy's shape id.
  */
 package com.tf.cvcalc.doc;
 
@@ -14,6 +15,9 @@
 import com.tf.spreadsheet.doc.Sheet;
 
 public class CVHostControlShape extends CVAutoShape {
+    /** The Sheet this shape was last placed in; null if its container is not a Sheet. */
+    private Sheet containerSheet;
+
     @Override
     public int getShapeType() {
         return 201;
@@ -76,6 +80,12 @@
         // Reads the stored slot rather than the argument. Only a sheet-backed source turns off
         // booleanProp7 to booleanProp10; any other source leaves them as they were.
         if (this.objectProps[objectProp38.index] instanceof SheetDataSource) {
+            // The shape may have been placed in its sheet before the source was attached. A source
+            // that already has a sheet keeps it.
+            SheetDataSource sheetSource = (SheetDataSource) this.objectProps[objectProp38.index];
+            if (sheetSource.sheet == null) {
+                sheetSource.sheet = containerSheet;
+            }
             setBooleanProperty(booleanProp7, false);
             setBooleanProperty(booleanProp8, false);
             setBooleanProperty(booleanProp9, false);
@@ -94,6 +104,8 @@
     @Override
     public void setContainer(ShapeContainer con) {
         super.setContainer(con);
+        // Remembered for a source that is attached later, see setDataSource.
+        containerSheet = (con instanceof Sheet) ? (Sheet) con : null;
         DataSource src = getDataSource();
         // Runs after the base update, and only when the source is sheet-backed and the container
         // is a Sheet. Any other container leaves the source's earlier sheet in place.
